The follow button's appearance on the circle detail screen is spelled out several times over. The follow and unfollow busy looks are two near-identical methods, and the followed and unfollowed resting looks repeat the same styling calls in both branches, so a restyle has to be made in several spots and can easily leave a resting look and its busy look out of step. Please have each aspect of the button's look decided in one place per state. Texts, colours, backgrounds, spinner images, pingbacks and tap behaviour must all stay exactly as they are today.

The follow button has two resting looks and two busy looks, and the code describes them in three separate pieces. cancelFollowingTopicAnim and followingCircleAnim each set a background, blank the text, pick a spinner image, make the spinner visible and prepare the rotation. They differ only in two drawables: the unfollow version uses cmun_btn_follow_3 with comu_following_3, and the follow version uses cmun_btn_follow_1 with comu_following_1.

setFollowTopic has the same problem in another form. Both branches set a text, fetch the paint, null-check it, set fake bold, set a colour, set a background and install a click listener. Only the values differ, apart from the listener body, which really is different. The branch therefore hides its one meaningful distinction under a lot of repeated styling.

There is a relation between these pieces that the code never states. The busy look always carries the background of the state the button is leaving: unfollowing starts from the followed state and keeps cmun_btn_follow_3, while following starts from the unfollowed state and keeps cmun_btn_follow_1. Those are the same drawables setFollowTopic uses at rest. Today each is written twice, so changing one alone would make the button jump to another background the moment a request starts. That is the real maintenance risk, more than the line count.

I want a single boolean, whether the circle is currently followed, to drive all of it. One method, startFollowProgress, takes that boolean and produces either busy look, and a small followBtnBackground maps it to the background for both the busy and resting looks. In setFollowTopic the styling moves ahead of the branch, and the branch keeps only the listeners. I considered passing the two drawables as parameters to a shared busy method, but that would push the background choice out to the two call sites and leave the pairing with the resting look just as implicit. I also considered a small type holding a full set of values per state, which is too much machinery for two states in one screen.

The meaning of the boolean needs care, because it is easy to read it as the state being requested. It is the state being left, so the confirmation dialog's positive button, which goes on to call disFollowCircle, passes true, and the logged-in tap that goes on to call followCircle passes false. I put that into the method's comment, since swapping the two would compile happily and merely show the wrong colours.

Taking the followed case through setFollowTopic with true: today it sets have_follow_circle, fake bold false, #cccccc and cmun_btn_follow_3, then a listener that sends "quit" and opens the dialog. With the styling pulled forward, the text choice gives have_follow_circle, the negated flag gives false, the colour choice gives #cccccc and the background lookup gives cmun_btn_follow_3, followed by that same listener. With false, both forms give follow_circle, bold true, #ffffff and cmun_btn_follow_1, and the listener sends "join". On the busy side, confirming an unfollow gives cmun_btn_follow_3 and comu_following_3 before and after.

The order of calls also holds: the spinner is hidden and its animation cleared first, then text, paint, colour, background and listener follow in the present sequence. The paint null check stays, now once. The logged-out tap still sends "join" and goes to toLogin without starting the spinner, because the busy call remains inside the isLogin branch. The two methods that go away are private, and the rest of the program reaches this activity by building an Intent for it and registering its simple name, so nothing outside has to follow.

A test worth having would pin each state's full set of values: text, bold flag, text colour and background after setFollowTopic with true and with false, and background plus spinner image once a request has started from each. The most useful assertion is that the busy background equals the resting background it started from. A check that the logged-out tap leaves the spinner hidden would cover the remaining branch.

@@ -213,13 +213,14 @@
     }
 
     /**
-     * Puts the button into its busy look while an unfollow request runs; setFollowTopic, called
+     * Puts the button into the busy look of the state it is leaving, so followed is true while an
+     * unfollow request runs and false while a follow request runs; setFollowTopic, called
      * from the result callbacks, hides and stops the spinner.
      */
-    private void cancelFollowingTopicAnim() {
-        topicFollowBtn.setBackgroundResource(R.drawable.cmun_btn_follow_3);
+    private void startFollowProgress(boolean followed) {
+        topicFollowBtn.setBackgroundResource(followBtnBackground(followed));
         topicFollowBtn.setText("");
-        followProgress.setImageResource(R.drawable.comu_following_3);
+        followProgress.setImageResource(followed ? R.drawable.comu_following_3 : R.drawable.comu_following_1);
         followProgress.setVisibility(View.VISIBLE);
         initTopicFollowAnim();
         followProgress.setAnimation(operatingAnim);
@@ -240,17 +241,10 @@
     }
 
     /**
-     * The busy look for a follow request, same as the unfollow one but with the other background
-     * and spinner image.
-     */
-    private void followingCircleAnim() {
-        topicFollowBtn.setBackgroundResource(R.drawable.cmun_btn_follow_1);
-        topicFollowBtn.setText("");
-        followProgress.setImageResource(R.drawable.comu_following_1);
-        followProgress.setVisibility(View.VISIBLE);
-        initTopicFollowAnim();
-        followProgress.setAnimation(operatingAnim);
-        followProgress.startAnimation(operatingAnim);
+     * The button background for each follow state, shared by the resting and busy looks.
+     */
+    private int followBtnBackground(boolean followed) {
+        return followed ? R.drawable.cmun_btn_follow_3 : R.drawable.cmun_btn_follow_1;
     }
 
     /**
@@ -501,34 +495,26 @@
     private void setFollowTopic(boolean followTopic) {
         followProgress.setVisibility(View.INVISIBLE);
         followProgress.clearAnimation();
-        // Followed state: plain grey text, and a tap sends a "quit" pingback and goes through the
-        // confirmation dialog.
+        // Followed state: plain grey text. Unfollowed state: bold white text.
+        topicFollowBtn.setText(followTopic ? R.string.have_follow_circle : R.string.follow_circle);
+        TextPaint paint = topicFollowBtn.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(!followTopic);
+        }
+        topicFollowBtn.setTextColor(Color.parseColor(followTopic ? "#cccccc" : "#ffffff"));
+        topicFollowBtn.setBackgroundResource(followBtnBackground(followTopic));
         if (followTopic) {
-            topicFollowBtn.setText(R.string.have_follow_circle);
-            TextPaint paint = topicFollowBtn.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(false);
-            }
-            topicFollowBtn.setTextColor(Color.parseColor("#cccccc"));
-            topicFollowBtn.setBackgroundResource(R.drawable.cmun_btn_follow_3);
+            // A tap sends a "quit" pingback and goes through the confirmation dialog.
             topicFollowBtn.setOnClickListener(view -> {
                 sendPingback("club_top", "quit", circleId + "", "20");
                 showFollowTopicDialog();
             });
         } else {
-            // Unfollowed state: bold white text, and a tap follows at once when logged in,
-            // otherwise it opens login.
-            topicFollowBtn.setText(R.string.follow_circle);
-            TextPaint paint = topicFollowBtn.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
-            topicFollowBtn.setTextColor(Color.parseColor("#ffffff"));
-            topicFollowBtn.setBackgroundResource(R.drawable.cmun_btn_follow_1);
+            // A tap follows at once when logged in, otherwise it opens login.
             topicFollowBtn.setOnClickListener(view -> {
                 sendPingback("club_top", "join", circleId + "", "20");
                 if (mPresenter.isLogin()) {   // logged in, follow it directly
-                    followingCircleAnim();
+                    startFollowProgress(false);
                     mPresenter.followCircle(circleId);
                 } else {    // not logged in, start login page
                     mPresenter.toLogin();
@@ -550,7 +536,7 @@
         followTopicConfirmDialog.setMessage(R.string.un_follow_circle_confirm_dialog_tip);
         followTopicConfirmDialog.setPositiveButton(R.string.dialog_un_follow_circle_sure, view -> {
             followTopicConfirmDialog.dismiss();
-            cancelFollowingTopicAnim();
+            startFollowProgress(true);
             sendPingback("club_top", "quit", circleId + "", "20");
             mPresenter.disFollowCircle(circleId);
         });
